Two jobs that run again and again spend more than they need to. Every battery reading (kind 28) asks the application context for the battery service from scratch. The vault lock check (kind 15) walks the entire fragment stack from the bottom before it looks at the top fragment, even though the top fragment alone often rules out a push. A lock screen pushed earlier also sits near the top, which is the last place the scan reaches. Both paths should do less work per run. What each run decides and writes must stay exactly as it is today.

Kind 28 has a simple shape. Inside a try it casts r0_2.b.getSystemService("batterymanager") to BatteryManager, reads property 4, and falls back to -1 on a null manager or any throw. It then writes bc_2.l and bc_2.m, range-checks the reading and posts kind 27 on a change. The job stamps an elapsed-realtime value and only acts when the level moves, so it is probably run on a repeating schedule. Each of those runs repeats the service lookup, even though the answer never changes for the life of the process.

The obvious fix is to look the service up once and keep it. I add a private static volatile field plus a small private static method that returns the kept manager or looks it up and stores the result. The call site inside the try becomes a call to that method. I keep the lookup unguarded inside the method: r0_2.b.getSystemService is still dereferenced directly. A null context therefore still throws a NullPointerException inside the same try, gets logged by FileLog.g, and yields -1, as it does today.

A null result from getSystemService is not kept. The next run asks the context again, which is what every run does today. Only a non-null manager is reused. That means a run that sees a missing service keeps behaving the same way until the service appears, and from then on it reads from the kept instance.

The field is volatile and the method is not synchronized. Two threads running kind 28 at the same moment might both perform the lookup and both store it. That is harmless, because each gets a valid manager and the last write wins. A lock would cost more on every call than the rare double lookup costs once. The context is probably the application context, given how widely r0_2.b is used for preferences and services. If so, holding its BatteryManager statically does not pin an activity. That assumption still has to be checked.

As an example, picture two consecutive runs with a reading of 79 each. Today both runs call getSystemService and then getIntProperty. With the kept manager, the first run makes both calls and the second makes only getIntProperty. bc_2.l, bc_2.m and bc_2.k end up the same in both versions, and kind 27 is posted only on the first run in both. I leave the two elapsedRealtime writes alone. Collapsing them would move the final value of bc_2.l, and the saving there is negligible.

Kind 15 is the larger cost. Once status 3 or 5 is seen, or status 4 while updating is false, it takes the navigation layout K. It then iterates getFragmentStack() from the first entry looking for a VaultSettingsFragment in lockMode, and returns if it finds one. Only after that full scan does it fetch getLastFragment() and return if the top is missing, is an fe0 or c60, or has no parent activity. On an ordinary screen nothing is pushed, yet every run still pays for a full walk of the stack. When a lock screen is already showing, it was pushed last, so a bottom-up scan reaches it at the very end.

Both early exits return without touching any state. The only side effect in this stretch, setting VaultUtil.updating for status 4, comes after both checks. So the two checks can swap places without changing which runs push, provided getLastFragment and getFragmentStack are plain getters. They probably are, but that is worth confirming. The top-fragment test is one call and a few instanceof checks, so it goes first, and the stack walk only happens when the top would allow a push.

For the walk itself I use fragmentStack.listIterator(fragmentStack.size()) and step with hasPrevious and previous. Indexing with get(idx) from size() - 1 would also go top-down and avoid the iterator. But it would be quadratic if the stack were ever a linked list. A ListIterator positioned at the end walks backwards efficiently for any List, so I prefer it. The only question the scan answers is whether any matching fragment exists, so the direction changes how soon it stops but never its answer.

That makes java.util.Iterator unused, since kind 15 was its only user. I replace that import with java.util.ListIterator and keep the imports in alphabetical order after List. The raw types stay raw, matching the surrounding code.

Restructuring this part also removes the else branch after the lastFragment test, so the push code moves out one level. The comment about the ActionBarLayout cast moves with it unchanged, because it stays true. The comment that called the lastFragment test something done "also" after the scan would become wrong. I rewrite it to say that the test runs first and why. I also rewrite the scan comment to say that the scan goes from the top down.

A nearby check can be made cheaper too. The guard `!q00.i(i6).p() || VaultUtil.lastState == i6` does an account lookup and a method call before a plain field comparison. When lastState already equals the account, the run ends either way. Putting `VaultUtil.lastState == i6` first lets those runs stop without the lookup. The result is identical as long as p() has no side effects, which it probably does not, since it is used as a predicate in several slot loops. The comment above the guard is reworded to list the conditions in the new order.

Take a stack of six fragments whose top is a c60. Today kind 15 visits all six entries, finds no lock screen, then fetches the top and returns. With the new order it fetches the top and returns at once. Now take six fragments where the top is a VaultSettingsFragment in lockMode. Today the scan visits six entries before returning. Now the top check passes, because that fragment is neither fe0 nor c60 and has an activity, and the backwards scan matches on its first step and returns. Nothing is pushed in either version for either stack.

The class comment says instances hold only kind and that all job state lives elsewhere. With the kept battery service that is no longer the whole story, so I amend it to mention the static field. The public constructors, the kind field and every dispatched kind stay the same. Callers that construct kinds 3, 4, 5, 8, 13 and 18 see no difference. Kinds 8 and 9, the policy fetches, are left entirely as they are.

A test should pin three things. First, kind 28 calls getSystemService once across several runs when the service is present, and again on the next run after a null. Second, kind 28 still yields -1 and logs when the context is null. Third, kind 15 pushes exactly when it did before, in four cases: the top fragment is an fe0 or c60, the top has no activity, a lockMode VaultSettingsFragment sits at the top or in the middle, and none is present. Each case should be checked with status 4 both before and after updating is set.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.account.ConsentManager;
 import app.account.VaultSettingsFragment;
@@ -67,10 +67,18 @@
 import org.telegram.ui.hx;
 
 /**
- * Holds only kind; the work and state of every job live in the classes that job calls into.
+ * Holds kind per instance; the work and state of every job live in the classes that job calls
+ * into, apart from the battery service that kind 28 keeps for its repeated readings.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
+
+    /**
+     * The battery service used by kind 28, kept after the first non-null lookup so that repeated
+     * battery readings do not ask the context for the service on every run. A null lookup is not
+     * kept, so the next run asks again.
+     */
+    private static volatile BatteryManager cachedBatteryManager;
 
     public BackgroundTask(int i) {
         this.kind = i;
@@ -362,9 +370,11 @@
                     // Nothing is pushed while the update block view is attached to a parent.
                     if (view == null || view.getParent() == null) {
                         int i6 = q00.s0;
-                        // Uses account q00.s0 and stops when q00.i(i6).p() is false or lastState
-                        // already equals that account.
-                        if (!q00.i(i6).p() || VaultUtil.lastState == i6) {
+                        // Uses account q00.s0 and stops when lastState already equals that
+                        // account or q00.i(i6).p() is false. The field comparison comes first, so
+                        // repeated runs for an account already handled stop without looking the
+                        // account up.
+                        if (VaultUtil.lastState == i6 || !q00.i(i6).p()) {
                             return;
                         }
                         // Statuses 3 and 5 always go on to the checks below; status 4 does so only
@@ -376,20 +386,25 @@
                         if (z5 || (z4 && !VaultUtil.updating)) {
                             org.telegram.ui.ActionBar.INavigationLayout K = launchActivity.K();
                             if (K != null) {
+                                BaseFragment lastFragment = K.getLastFragment();
+                                // Skips when the top fragment is missing, is an fe0 or c60, or has
+                                // no parent activity. This single call is checked before the stack
+                                // scan below, so a top screen that rules out a push never pays for
+                                // walking the stack.
+                                if (lastFragment == null || (lastFragment instanceof fe0) || (lastFragment instanceof c60) || lastFragment.getParentActivity() == null) {
+                                    return;
+                                }
                                 List fragmentStack = K.getFragmentStack();
-                                if (fragmentStack == null) {
-                                    z = false;
-                                } else {
-                                    // Scans the whole stack for a VaultSettingsFragment in
-                                    // lockMode; finding one means such a screen is already on the
-                                    // stack, and nothing is pushed.
-                                    Iterator it = fragmentStack.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            z = false;
-                                            break;
-                                        }
-                                        BaseFragment baseFragment = (BaseFragment) it.next();
+                                z = false;
+                                if (fragmentStack != null) {
+                                    // Scans the stack from the top down for a VaultSettingsFragment
+                                    // in lockMode; finding one means such a screen is already on
+                                    // the stack, and nothing is pushed. A lock screen pushed by an
+                                    // earlier run usually sits near the top, so the walk mostly
+                                    // stops after a few entries instead of passing the whole stack.
+                                    ListIterator it = fragmentStack.listIterator(fragmentStack.size());
+                                    while (it.hasPrevious()) {
+                                        BaseFragment baseFragment = (BaseFragment) it.previous();
                                         if ((baseFragment instanceof VaultSettingsFragment) && ((VaultSettingsFragment) baseFragment).lockMode) {
                                             z = true;
                                             break;
@@ -399,25 +414,18 @@
                                 if (z) {
                                     return;
                                 }
-                                BaseFragment lastFragment = K.getLastFragment();
-                                // Also skips when the top fragment is missing, is an fe0 or c60,
-                                // or has no parent activity.
-                                if (lastFragment == null || (lastFragment instanceof fe0) || (lastFragment instanceof c60) || lastFragment.getParentActivity() == null) {
-                                    return;
-                                } else {
-                                    if (z4) {
-                                        VaultUtil.updating = true;
-                                    }
-                                    // The cast below assumes K is an ActionBarLayout; a failing
-                                    // cast, like any other throw in this case, is caught and
-                                    // logged.
-                                    VaultSettingsFragment vaultSettingsFragment = new VaultSettingsFragment(true);
-                                    org.telegram.ui.ActionBar.o4_2 params = new org.telegram.ui.ActionBar.o4_2(vaultSettingsFragment);
-                                    params.c = true;
-                                    params.d = false;
-                                    ((ActionBarLayout) K).Y(params);
-                                    return;
+                                if (z4) {
+                                    VaultUtil.updating = true;
                                 }
+                                // The cast below assumes K is an ActionBarLayout; a failing
+                                // cast, like any other throw in this case, is caught and
+                                // logged.
+                                VaultSettingsFragment vaultSettingsFragment = new VaultSettingsFragment(true);
+                                org.telegram.ui.ActionBar.o4_2 params = new org.telegram.ui.ActionBar.o4_2(vaultSettingsFragment);
+                                params.c = true;
+                                params.d = false;
+                                ((ActionBarLayout) K).Y(params);
+                                return;
                             }
                             return;
                         }
@@ -522,8 +530,10 @@
                 return;
             case 28:
                 try {
-                    // A missing BatteryManager or any throw while reading the property yields -1.
-                    BatteryManager batteryManager = (BatteryManager) r0_2.b.getSystemService("batterymanager");
+                    // A missing BatteryManager or any throw while looking it up or reading the
+                    // property yields -1. The service comes from the kept lookup, so only the
+                    // first run, or a run after a null lookup, goes to the context for it.
+                    BatteryManager batteryManager = getBatteryManager();
                     i = batteryManager != null ? batteryManager.getIntProperty(4) : -1;
                 } catch (Throwable th4) {
                     FileLog.g(th4);
@@ -555,4 +565,20 @@
     public BackgroundTask(Object owner, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the kept battery service, looking it up on the first call and after any call that
+     * found none. The context is dereferenced as before, so a missing context still throws into
+     * the caller's try block.
+     */
+    private static BatteryManager getBatteryManager() {
+        BatteryManager manager = cachedBatteryManager;
+        if (manager == null) {
+            manager = (BatteryManager) r0_2.b.getSystemService("batterymanager");
+            if (manager != null) {
+                cachedBatteryManager = manager;
+            }
+        }
+        return manager;
+    }
 }
